When loadAd picks up a reward video that is still loading from an earlier preload, the new listener is short-changed. If the load and status 10 events have already fired, it never hears them; it gets the start event and then whatever comes later, although a cached video replays both. The showLoading argument is also ignored, so after a silent preload the user waits with no indicator.

A loadAd call that joins a load in progress should first receive the events already past, and should show the loading indicator when asked. Only one indicator may appear per load, and cached playback should stay as it is.

loadAd takes the live entry if there is one and otherwise calls load. It then puts the new listener on the entry, sets play and fires onAdStartLoad. Everything that brings a late caller up to date sits inside the e.cached branch: onAdLoad, the stored status, onVideoCached and the show itself. An entry therefore counts as either finished or not begun, while a real load has a stretch in between where some events are already gone.

Take a preload started with showAd and listener A, where onAdLoad and status 10 have fired but caching has not finished. Now loadAd arrives with listener B. Under the present lines e.cached is false, so B gets onAdStartLoad and nothing else at that point. Both earlier events went to A, and B next hears whatever the load still produces, probably the cached event, without ever being told that the ad loaded or being handed the status object that carries the eCPM. With the new lines B gets onAdStartLoad, onAdLoad and onAdStatus(10, status) straight away, and the rest arrives live.

The status half needs no new state, because the entry already keeps the status object and its comment already promises a replay to a late loadAd caller. What the entry does not remember is that onAdLoad has happened. I add a loaded flag and set it in the onAdLoad callback before the listener is called, so that a loadAd made from inside that callback also sees the right state. Inferring the load from a non-null status would be shorter, but it ties two separate events together and goes wrong if the status comes first or never comes.

The two replays are checked separately. If only onAdLoad has fired, B gets just that; if only the status has arrived, B gets the status now and onAdLoad when it really fires. For onAdLoad I test loaded or cached, not loaded alone, because today a cached entry always replays onAdLoad, and I do not want that to depend on the SDK having sent the event. For a cached entry the order is unchanged: start, load, status if there is one, cached, then show.

The second gap is the dialog. showLoading is only passed to load, so it has no effect when usable returns an entry. With showAd(activity, false, A) followed by loadAd(activity, B, true) during the load, the present code shows nothing; the new code puts the dialog up as B joins. The manager that fronts this object passes showLoading to both calls, so a silent preload followed by a play that wants the indicator is an ordinary sequence.

I move the dialog creation onto the entry and call it from both load and loadAd. It returns early when the entry is cached, since nothing is left to wait for, and when a dialog has already been created. That second test matters for a fresh load too, where load has just put the dialog up and loadAd asks again a moment later. I compare the field with null instead of asking whether the dialog is showing, so a dialog that was already dismissed is not brought back for the same load.

The dialog goes on the activity passed to loadAd, not on the one that began the preload. If the play comes from a second page on top, a dialog attached to the first would probably be hidden behind it. The cost is that the calling page has to outlive the load, which is already what a fresh load expects of its page. The message and the non-cancelable setting stay the same.

Tests should drive a fake native ad through the stages and call loadAd at each one: before any event, after onAdLoad only, after both events, and once cached. Each should pin the exact sequence B receives, with onAdLoad absent in the first case and no event twice for a single call. For the dialog, I want one after a silent preload joined with showLoading true, a single one when both calls ask, and none for a cached entry. One consequence to keep in mind is that a listener used for both calls hears onAdLoad again when it joins, just as it already does with a cached video.

@@ -49,7 +49,17 @@
          * The status-10 object, replayed to a late loadAd caller and read for the reported eCPM.
          */
         var status: AdStatus? = null
+        /** onAdLoad 已回调过，供中途加入的 loadAd 补报 */
+        var loaded = false
         var loading: Dialog? = null
+
+        /** 在发起调用的页面上显示加载框，每次加载至多一个 */
+        fun showLoading(activity: Activity) {
+            // Nothing to wait for once cached; a dialog created earlier for this load, even one
+            // already dismissed, is not replaced.
+            if (cached || loading != null) return
+            loading = AlertDialog.Builder(activity).setMessage("广告加载中…").setCancelable(false).show()
+        }
     }
 
     /** 预加载一条到缓存（已有则不再加载），加载的回调交给 listener */
@@ -64,14 +74,18 @@
         // Reuses a live entry, loading or cached, else starts one; play=true lets onAdCached show
         // it when loading ends.
         val e = usable(entry) ?: load(activity, showLoading)
+        // A reused entry may come from a silent preload, so the dialog is asked for here too; for
+        // an entry just started it is already up and this does nothing.
+        if (showLoading) e.showLoading(activity)
         e.listener = listener
         e.play = true
         listener?.onAdStartLoad()
-        // A cached entry is shown at once, after replaying onAdLoad, any stored status and
-        // onVideoCached to the new listener in load order.
+        // The new listener may join at any stage of the load, so it first hears what has already
+        // happened, in load order; events still to come reach it from the SDK callbacks.
+        if (e.loaded || e.cached) listener?.onAdLoad()
+        e.status?.let { listener?.onAdStatus(10, it) }
+        // A cached entry has no load event left to wait for: report it cached and show it at once.
         if (e.cached) {
-            listener?.onAdLoad()
-            e.status?.let { listener?.onAdStatus(10, it) }
             listener?.onVideoCached(PLATFORM)
             e.adNative.showRewardVideoAd()
         }
@@ -103,12 +117,15 @@
             .setTimeOut(request.mAdRequestTimeOut)
             .build()
         val e = Entry(activity, ObvaDexAdManagerHolder.get().createObvaDexAdNative(), ad)
-        if (showLoading) e.loading = AlertDialog.Builder(activity).setMessage("广告加载中…").setCancelable(false).show()
+        if (showLoading) e.showLoading(activity)
         // Stored before loading starts so a loadAd arriving meanwhile reuses this entry instead of
         // loading a second ad.
         entry = e
         e.adNative.loadRewardVideoAd(activity, ad, object : ObvaDexAdNative.ObvaDexInterstitialListener {
+            // Noted before the listener is told, so a loadAd made from inside the callback already
+            // finds the entry loaded.
             override fun onAdLoad() {
+                e.loaded = true
                 e.listener?.onAdLoad()
             }
 
